The Glide OkHttp module test covers only two cases today. Both go through a helper that always sends the same single Token header to a small server. Several things that image loading relies on are never checked. A GlideUrl with several headers, or with none, is not tested. Nor is a body longer than one read, an empty successful body, a server error other than 404, or a host that does not answer. I want the suite to pin these cases down, so that a change to the OkHttp loader or the module's registration cannot quietly break them.

Today the test starts a local HttpServer with two contexts. `/head.png` echoes the Token request header back in a 200 body, and `/missing.png` answers 404 with no body. The helper `load(String path)` builds the GlideUrl itself from `base + path`, with a LazyHeaders that has exactly one header, Token set to "t-1". It asks Glide's registry for the first model loader and checks that it is an OkHttpUrlLoader. It then runs the fetcher and waits on a latch for one of the two callbacks. The two tests check that this one header arrives and that a 404 surfaces as an HttpException carrying 404.

The gap is in the helper. Because `load` builds the URL, no test can choose its headers. A GlideUrl with two headers, or one built with no custom headers, never reaches the loader in this suite. The server side is just as narrow. The one real body is a few bytes long, so the copy loop in `onDataReady` finishes in one read into its 256-byte buffer. The only failure covered is a 404 from a live server. A response with a status code other than 404, a 200 with nothing in it, and a connection that cannot be made at all are all untested. The app's avatar and image loading passes through exactly these paths, so it is a real hole.

I want the suite to cover each of those cases through the same registry path the current tests use. To make header control possible, I split the helper. The existing `load(String path)` keeps its meaning: it builds the same GlideUrl with Token "t-1" from `base + path`, so the two present tests read exactly as before. It then hands off to a new `load(GlideUrl url)` that does what the old body did: it looks up the loader, runs the fetcher, waits and cleans up. The other way would be to give `load` a headers parameter, but tests that need a different host or port would still be stuck. Taking a whole GlideUrl covers both needs with one overload.

While touching the loader lookup, I also assert `loader.handles(url)` next to the existing instanceof check. The registry returning the loader at index 0 already suggests it accepts the model. Stating it separately means that, if the check ever fails, the failure says the loader stopped accepting GlideUrl, not that some other loader came first.

For headers I add a `/profile.png` context. It reads both Token and Client with `getFirst` and answers with the two values joined by a slash. A test builds a GlideUrl with Token "t-2" and Client "watch" and expects the body "t-2/watch". That proves every header of the LazyHeaders is sent, not just the first, and that the values come from this URL rather than a shared default. A second test loads `/head.png` through `new GlideUrl(base + "/head.png")`, which carries no Token. `getFirst` returns null for a header that was never sent, and string concatenation prints it as "null". So the expected body is "image for null". Under the current helper that outcome cannot happen, because every request carries "t-1" and the body is always "image for t-1".

For length I add `/large.png`, served from a static `largeBody()` helper. It returns 5000 bytes in which each value is its index modulo 251. Since 251 does not divide 256, a dropped or repeated 256-byte chunk would change the bytes at that offset and break the comparison. A missing tail would shorten the array. With the read buffer at 256 bytes, 5000 bytes need at least 20 reads: 19 full ones make 4864 bytes, and at least one more read is needed for the last 136. The loop's `> 0` condition therefore has to keep going across many reads and stop only at -1. The test compares the result with a fresh `largeBody()` through assertArrayEquals, so both sides come from one definition.

For an empty success I add `/empty.png`, which sends 200 with length -1, the same no-body form `/missing.png` uses for its 404. OkHttp should see a successful response with a zero-length body, so the fetcher probably calls `onDataReady` with a stream whose first read returns -1. In the callback the loop then never writes, and `result.body` becomes an empty array rather than staying null. The test asserts no error and a body length of 0. That separates "succeeded with nothing" from "failed", which the current assertions never have to do.

For other status codes I add `/broken.png`, answering 500 with no body. Its test mirrors the 404 one: body null, and the error cast to HttpException has status code 500. It checks that the fetcher reports the real code rather than treating every failure as a 404. The cast keeps the same strictness as the existing test, since any other exception type fails it.

The unreachable-host case needs a port nothing listens on. I do not stop `server` inside the test, because `stopServer` calls `server.stop(0)` in @After. Whether HttpServer accepts a second stop is something I would rather not depend on. Instead the test opens a `ServerSocket` on port 0 in try-with-resources, reads its local port and lets the block close it. That gives a port the system just handed out that no longer has a listener. The test builds `http://127.0.0.1:<port>/head.png` as a GlideUrl and passes it to the new overload. The connection should be refused, and OkHttp's failure path probably forwards its IOException straight to `onLoadFailed`. So the test asserts that the body is null and that the error is an IOException. It does not name the exact subclass, because that differs between platforms and OkHttp versions. There is a small chance the port is reused in the moment between close and connect, but on a loopback test run that is remote.

Two edge cases in the helper matter here. First, `fetcher.cleanup()` runs after the latch in both success and failure. For the refused connection, no response exists, and OkHttp's fetcher cleanup probably closes only what it opened. That still has to hold for the new test to pass cleanly. Second, the latch count stays one. Each new case still expects exactly one callback, and the 10-second await keeps a hung connection from freezing the run.

Two new imports are needed: `java.io.IOException` for the instanceof check and `java.net.ServerSocket` for the free port. Both come from the standard library. No other file refers to this test class. The `load(String)` signature stays as it is and the `Result` holder is unchanged, so the existing tests keep their exact assertions. Nothing is loosened: the instanceof check on the loader remains, and the new `handles` assertion only adds to it.

The top-of-file comment says every request stays on the machine, which is still true, since the refused connection targets 127.0.0.1 too. It does not mention that one test deliberately aims away from the server it started. I add a sentence so a reader is not surprised by a URL not built from `base`. The comment on the cast in `load`, about index 0 and the wildcard list, still describes the lookup exactly, so it stays as written.

In short, the suite moves from one header shape and two tiny responses to the full set of shapes a GlideUrl request can take: several headers, no headers, a multi-read body, an empty body, a 404, a 500 and a refused connection. Each goes through the same registry lookup, so the module's registration is exercised every time, not only the OkHttp call.

@@ -3,7 +3,8 @@
  * OkHttpUrlLoader, using a local HttpServer as the remote end. Each test starts its own server on
  * a free port, so every request stays on the machine. The load helper takes the first loader the
  * registry lists for the URL and runs its fetcher. It then blocks on a latch until either callback
- * has filled a Result.
+ * has filled a Result. One test instead points at a local port that nothing listens on, to see how a
+ * refused connection is reported.
  */
 package com.yf.smart.lenovo.netwrok.okhttp3;
 
@@ -32,8 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +64,33 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/profile.png", exchange -> {
+            // Two headers are echoed, joined by a slash, so a test can see that every header of
+            // the GlideUrl reaches the server and not only the first one.
+            String token = exchange.getRequestHeaders().getFirst("Token");
+            String client = exchange.getRequestHeaders().getFirst("Client");
+            byte[] body = (token + "/" + client).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/large.png", exchange -> {
+            // The body is many times the size of the read buffer in load, so the copy loop has to
+            // run across several reads to return it whole.
+            byte[] body = largeBody();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/empty.png", exchange -> {
+            // A length of -1 with a 200 sends a successful response with no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         // The port is read back after start, because the one asked for was 0.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -72,15 +102,19 @@
         server.stop(0);
     }
 
+    private Result load(String path) throws Exception {
+        return load(new GlideUrl(base + path, new LazyHeaders.Builder().addHeader("Token", "t-1").build()));
+    }
+
     @SuppressWarnings("unchecked")
-    private Result load(String path) throws Exception {
+    private Result load(GlideUrl url) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Glide glide = Glide.get(context);
-        GlideUrl url = new GlideUrl(base + path, new LazyHeaders.Builder().addHeader("Token", "t-1").build());
         // The double cast is needed because the registry's list has a wildcard data type; index 0
         // means the OkHttp loader must come before any other loader for GlideUrl.
         ModelLoader<GlideUrl, InputStream> loader = (ModelLoader<GlideUrl, InputStream>) (ModelLoader<?, ?>) glide.getRegistry().getModelLoaders(url).get(0);
         assertTrue(loader instanceof OkHttpUrlLoader);
+        assertTrue(loader.handles(url));
 
         final Result result = new Result();
         // The count is one because exactly one of the two callbacks is expected to run, possibly
@@ -132,6 +166,65 @@
         assertEquals(404, ((HttpException) result.error).getStatusCode());
     }
 
+    @Test
+    public void sendsEveryHeaderOfTheUrl() throws Exception {
+        GlideUrl url = new GlideUrl(base + "/profile.png", new LazyHeaders.Builder()
+                .addHeader("Token", "t-2")
+                .addHeader("Client", "watch")
+                .build());
+        Result result = load(url);
+        assertNull(result.error);
+        assertArrayEquals("t-2/watch".getBytes(StandardCharsets.UTF_8), result.body);
+    }
+
+    @Test
+    public void aUrlWithoutHeadersSendsNoToken() throws Exception {
+        Result result = load(new GlideUrl(base + "/head.png"));
+        assertNull(result.error);
+        // getFirst returns null for a header that was not sent, and the handler prints it as "null".
+        assertArrayEquals("image for null".getBytes(StandardCharsets.UTF_8), result.body);
+    }
+
+    @Test
+    public void aLargeBodyArrivesWhole() throws Exception {
+        Result result = load("/large.png");
+        assertNull(result.error);
+        assertArrayEquals(largeBody(), result.body);
+    }
+
+    @Test
+    public void anEmptySuccessfulBodyIsDeliveredAsNoBytes() throws Exception {
+        Result result = load("/empty.png");
+        assertNull(result.error);
+        assertEquals(0, result.body.length);
+    }
+
+    @Test
+    public void aServerErrorFailsWithItsStatusCode() throws Exception {
+        Result result = load("/broken.png");
+        assertNull(result.body);
+        assertEquals(500, ((HttpException) result.error).getStatusCode());
+    }
+
+    @Test
+    public void anUnreachableHostFailsWithAnIoError() throws Exception {
+        // Binding and then closing a socket yields a port that nothing listens on any more.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Result result = load(new GlideUrl("http://127.0.0.1:" + port + "/head.png"));
+        assertNull(result.body);
+        assertTrue(result.error instanceof IOException);
+    }
+
+    /** A 5000-byte body whose values follow their index, so a lost or repeated chunk shows up. */
+    private static byte[] largeBody() {
+        byte[] body = new byte[5000];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i % 251);
+        return body;
+    }
+
     /**
      * Fields are written on the callback thread and read after await; the latch's countDown and
      * await make those writes visible.
